The public asset situation card can show figures that do not belong together. A situation without items leaves the previous amounts, bar and titles on a reused card. When no currency type is set, amounts are shown in millions but the titles get no unit. A missing or zero original price, or one below the remaining amount, sends the bar past its maximum.

Every bind should describe its own situation: zero amounts and an empty bar when there are no items, titles matching the amounts' unit, and a percentage from 0 to 100, with 0 when there is no price. The filter icon should work even if filling fails.

The card is filled by one long method whose parts each settle their own fallbacks. Three of those fallbacks disagree with the rest, and each disagreement ends up as something wrong on screen. I treat them as one problem, because the need behind them is the same: whatever is bound, the quantity, the amounts, the bar and the titles should all describe that one situation.

The first gap is the `size > 0` guard. All the filling sits inside it, so a null or empty list skips every text view, the bar and both titles. The comment there says so openly: they keep whatever they showed before. In a `RecyclerView` a holder is reused, so "before" can be a different situation with real money in it. A fresh holder would show whatever the layout starts with, which is no more deliberate.

The code below the guard is already written for a null `response`. The progress block, for instance, has an else branch for `response` being null, which leads to 0. With the guard in place that branch is hardly reachable, since a non-empty list yields a null response only if its first element is null. So I do not need a separate routine for clearing the card. I let `response` stay null when there are no items and run the ordinary filling, which already has an answer for that case.

A separate branch that blanks the views is the obvious alternative, and I decide against it. It would repeat every view lookup and both titles, and anyone who later adds a figure to the card would have to remember to clear it in a second place. One path for both cases cannot drift apart in that way.

The second gap is the currency. Both amounts read `MisaApplication.rateCurrencyType` and fall back to `CurrencyType.Million` when it is null. The titles read the same setting twice more, but there a null type simply gives a null `unit`. With the setting unset, an amount is therefore formatted in millions while `String.format` receives null as the title's argument, which probably prints the word "null" where the unit belongs.

I read the setting once, at the start of the filling, apply the Million fallback there, and use that one `currencyType` for both amounts and for the unit. This also removes the chance that the setting changes between the four reads and leaves the two amounts or the titles on different units. When the setting is present, the unit is still its lower-cased name, so those titles read as they do today.

A type whose `getUnit()` returns null is still passed on as null. That is today's behaviour, and I have no better word to put there: inventing a unit name in the binder would hide a gap in the enum. The new comment keeps that case documented, so it does not look like an oversight.

The third gap is the percentage. A missing original price becomes 0.0 and is then used as the divisor. Take a remaining amount of 25.0 with no original price: the present lines compute 25.0 / 0.0 * 100, which is infinity, and the int cast turns that into 2147483647 for a bar whose maximum is 100. If the remaining amount is 0.0 as well, the result is NaN, which the cast turns into 0, so the outcome depends on the numerator by accident.

With the new `percentOf`, an original price of 0.0 gives 0 at once. A percentage of nothing has no meaning, and an empty bar is the more modest claim. For an ordinary pair such as 25.0 of 80.0, the quotient times 100 is 31.25 and the result is 31, under the present lines and under the new ones alike, because I keep the same expression and the same truncation.

A remaining amount above the original price is also possible in principle. With 120.0 of 80.0 the present lines hand 150 to the bar, and a negative remaining amount hands it a negative number. The widget may well limit these itself, but I would rather not depend on that for an animated setter, so the result is held between 0 and 100. I test the price for equality with 0.0, not for being positive, so that two negative amounts still give the ratio they give now.

The bar needs the remaining amount after the `amount` variable has been reused for the original price, so I keep it in `remaining` just before the first amount is shown. That lets the bar work from the very numbers the text views display, where today it asks the response for both of them again. The second lookup of `progressBarMus` goes as well, since `progressBar` is already that view.

Removing the guard has one consequence I have to handle. Today an empty situation skips the filling, so nothing there can stop the filter click from being wired. Once empty situations go through the filling, an exception in it would jump to the outer catch and leave the icon dead. I therefore give the filling its own try, which logs through `AppUtils.instance.logException` as the others do. The icon then gets wired after a failed filling too, also for situations that do have items, and the comments about which catch covers what have to follow.

The quantity is the one figure whose empty form I do not choose here. For a null response it probably goes to the number formatter as null, the same as a missing quantity, and what that formatter prints for null still has to be checked. If it throws, the separate try keeps the filter alive, but the amounts after it would stay stale, so it is worth confirming. The overview screen constructs this delegate with a `TabCallback`, and the constructor keeps its signature, so nothing changes for that caller.

A test should bind one holder twice, first with a full item and then with an empty list, and check that amounts, bar and titles no longer carry the first situation's values. It should bind with the setting null and expect the Million unit in both titles. For the bar it should pin 25.0 of 80.0 at 31, 25.0 with no original price at 0, and 120.0 of 80.0 at 100. Last, it should make the filling fail and check that the filter icon still responds.

@@ -2,10 +2,11 @@
  * Fills the public asset situation card from the first FAGeneralResponse of an
  * ObjectPublicPropertySituation. It shows quantity, remaining amount and original price as
  * formatted text, a progress bar with the remaining amount as a percentage of the original price,
- * and two titles that carry the currency unit. Amounts are formatted with
- * MisaApplication.rateCurrencyType, or Million when that is unset. Each bind also wires the filter
- * icon to SituationFilterClick, which reports to the TabCallback given to the constructor. An
- * exception during binding is logged and leaves the card partly filled.
+ * and two titles that carry the currency unit. Amounts and titles all use
+ * MisaApplication.rateCurrencyType, or Million when that is unset. A situation without items is
+ * shown with zero amounts, an empty bar and the same titles. Each bind also wires the filter icon
+ * to SituationFilterClick, which reports to the TabCallback given to the constructor. An exception
+ * while filling is logged and leaves the card partly filled, with the filter still wired.
  */
 package app.estimate.ui;
 
@@ -56,19 +57,20 @@
          View view = holder.itemView;
          FAGeneralResponse response = null;
          ArrayList<FAGeneralResponse> items = situation.getItem();
-         int size;
-         if (items != null) {
-            size = items.size();
-         } else {
-            size = 0;
+         // With no items (a null or empty list) response stays null, and the card is filled with
+         // the fallbacks for missing values, so a reused card does not keep earlier figures.
+         if (items != null && !items.isEmpty()) {
+            response = items.get(0);
          }
 
-         // With no items (a null or empty list), the text views, bar and titles keep whatever they
-         // showed before; only the filter click below is wired.
-         if (size > 0) {
-            items = situation.getItem();
-            if (items != null) {
-               response = items.get(0);
+         // Filling has its own try, so a failure there is logged and the filter click below is
+         // still wired.
+         try {
+            // One read of the setting serves both amounts and both titles, with Million as the
+            // fallback, so the unit in the titles matches the amounts.
+            CurrencyType currencyType = MisaApplication.rateCurrencyType;
+            if (currencyType == null) {
+               currencyType = CurrencyType.Million;
             }
 
             TextView propertyView = (TextView)view.findViewById(ViewIds.tvProperty);
@@ -89,12 +91,8 @@
                amount = 0.0;
             }
 
-            // The currency type is read again for each amount, so both amounts use the setting
-            // current at bind time, with Million as the fallback.
-            CurrencyType currencyType = MisaApplication.rateCurrencyType;
-            if (currencyType == null) {
-               currencyType = CurrencyType.Million;
-            }
+            // Kept for the bar, because amount is reused for the original price below.
+            double remaining = amount;
 
             amountView.setText(formatter.formatCurrency(amount, currencyType.getType()));
             amountView = (AutofitTextView)view.findViewById(ViewIds.tvTotalPrice);
@@ -109,60 +107,18 @@
                amount = 0.0;
             }
 
-            currencyType = MisaApplication.rateCurrencyType;
-            if (currencyType == null) {
-               currencyType = CurrencyType.Million;
-            }
-
             amountView.setText(formatter.formatCurrency(amount, currencyType.getType()));
             AnimateHorizontalProgressBar progressBar = (AnimateHorizontalProgressBar)view.findViewById(ViewIds.progressBarMus);
             // A maximum of 100 makes the progress value a whole percentage.
             progressBar.setMax(100);
-            Integer progress;
-            // Progress is remaining divided by original price, times 100, truncated by the int
-            // cast. For example, 25.0 remaining of 80.0 gives 31.25, shown as 31. A missing
-            // response or remaining amount gives 0.
-            if (response != null) {
-               Double remainingAmount = response.getRemainingAmount();
-               amount = 0.0;
-               if (remainingAmount != null) {
-                  Double orgPrice = response.getOrgPrice();
-                  if (orgPrice != null) {
-                     amount = orgPrice;
-                  }
-
-                  progress = (int)(remainingAmount / amount * 100);
-               } else {
-                  progress = null;
-               }
-            } else {
-               progress = null;
-            }
-
-            AnimateHorizontalProgressBar animatedBar = (AnimateHorizontalProgressBar)view.findViewById(ViewIds.progressBarMus);
-            int progressValue;
-            if (progress != null) {
-               progressValue = progress;
-            } else {
-               progressValue = 0;
-            }
-
-            animatedBar.setProgressWithAnim(progressValue);
+            progressBar.setProgressWithAnim(percentOf(remaining, amount));
             TextView totalTitleView = (TextView)view.findViewById(ViewIds.tvTitleTotalOrgPrice);
             String totalTitleFormat = view.getContext().getString(R.string.total_price_origin);
-            // The unit is the lower-cased unit name of the current currency type, or null when the
-            // type or its name is missing. It is passed as the single format argument.
-            CurrencyType unitType = MisaApplication.rateCurrencyType;
-            String unit;
-            if (unitType != null) {
-               String unitName = unitType.getUnit();
-               unit = null;
-               if (unitName != null) {
-                  unitName = unitName.toLowerCase();
-                  unit = unitName;
-               }
-            } else {
-               unit = null;
+            // The unit is the lower-cased unit name of the type the amounts are formatted in, or
+            // null when that type has no name. It is passed as the single format argument.
+            String unit = currencyType.getUnit();
+            if (unit != null) {
+               unit = unit.toLowerCase();
             }
 
             Object[] totalArgs = new Object[]{unit};
@@ -172,22 +128,14 @@
             totalTitleView.setText(totalTitle);
             TextView remainTitleView = (TextView)view.findViewById(ViewIds.tvTitleRemain);
             String remainTitleFormat = view.getContext().getString(R.string.money_remain);
-            unitType = MisaApplication.rateCurrencyType;
-            unit = null;
-            if (unitType != null) {
-               String unitName = unitType.getUnit();
-               if (unitName != null) {
-                  unitName = unitName.toLowerCase();
-                  unit = unitName;
-               }
-            }
-
             String remainTitle = String.format(remainTitleFormat, Arrays.copyOf(new Object[]{unit}, 1));
             remainTitleView.setText(remainTitle);
+         } catch (Exception e) {
+            AppUtils.instance.logException(e);
          }
 
-         // The filter icon is wired even when there are no items. Its own try logs a wiring
-         // failure without affecting the filled views; the outer catch covers the filling above.
+         // The filter icon is wired even when the filling above failed. Its own try logs a wiring
+         // failure without affecting the filled views; the outer catch covers reading the items.
          try {
             ImageView filterView = (ImageView)view.findViewById(ViewIds.ivFilter);
             ViewExtensions.setOnClick(filterView, new SituationFilterClick(this));
@@ -215,6 +163,20 @@
       }
    }
 
+   /**
+    * The remaining amount as a whole percentage of the original price, truncated by the int cast
+    * and held within 0 to 100, the range of the bar. For example, 25.0 remaining of 80.0 gives
+    * 31.25, returned as 31. An original price of 0.0, which also stands for a missing one, gives 0.
+    */
+   private static int percentOf(double remaining, double orgPrice) {
+      if (orgPrice == 0.0) {
+         return 0;
+      }
+
+      int percent = (int)(remaining / orgPrice * 100);
+      return Math.max(0, Math.min(100, percent));
+   }
+
    public PublicSituationDelegate(TabCallback listener) {
       this.listener = listener;
    }
